The scanner test covers only half of what it is about. The camera is only ever shown a web address, and the only readable picture it picks is the other user's code. If a web address in a picture stopped opening the web page, or another user's code held before the camera stopped opening the conversation, the test would still pass. Both kinds of code should be checked from both sources, with the same expectations whichever way the code was read. The checks made today must all stay.

The test walks through two successful scans. In the first, the camera is handed a frame with a web address, and the web page is expected with its title and its loaded address. In the second, the picture kept from the other user's dialog is picked, and a conversation titled with 13800000352 is expected. There are two sources and two kinds of code, so four combinations exist, and two of them are never tried.

The gap matters because source and kind are tied together in the test. If the picture path handled only user codes, or the camera path handled only addresses, both present scans would still succeed. The scanner probably brings both sources to one result that MainActivity then interprets, but the test should not rest on that guess. It should show that the meaning of a code does not depend on how it was read.

What stands in the way is mostly the shape of the helpers. `frameShowing` takes a text and draws the code itself through `CodeUtils.createQRCode`, so the camera can only see something whose text the test already knows. For the other user's code the test holds an image, not a text. I don't want to guess at the content of that code or build it by hand, because then the camera would be reading the test's idea of the code and not the one the app really shows.

So `frameShowing` should take a `Bitmap` and scale it to the size the drawn code has now, half the preview height. For a preview of 640 by 480, the present lines create a code 240 pixels wide, with `left` at 120 and `top` at 200. With the new lines a picture of any size is brought to 240 by 240 and lands at the same `left` and `top`. The scaling assumes a square picture, which holds for a code made with one size argument and probably for the one in the dialog too.

The frame also has to cope with colour. At present each luminance byte is the red channel of the pixel, which is right for a black and white code but not for an arbitrary image. A pure red pixel gives 255 today, the same as the white around the code, so a red mark would vanish from the frame. With the usual weights of 299, 587 and 114 over 1000, that pixel becomes 76, which is dark as a camera would see it. Black stays 0 and white stays 255, so the code of the web address keeps its contrast.

The alternative is to decode the kept picture back to text and feed that to the existing `frameShowing`. That would leave the frame code alone, but it would put a second decoder between the app's code and the scanner, and the camera would again see a freshly drawn code. Scaling the actual image is closer to one phone held in front of another, and it needs only the platform's `Bitmap` methods.

For the picture of the web address I need a file, and the test already writes one for the other user's code with a `FileOutputStream` and PNG compression. I move that into `keep`, which writes a bitmap to a given file and returns the file. The two pictures get different names, code.png and web.png, so one can't overwrite the other while both are still needed. PNG is lossless, so reading code.png back for the camera gives the same image that the dialog drew. Reading it through `BitmapFactory` also means the camera and the picker start from the very same file.

The camera steps, from finding the surface to handing over the frame, are written out once in the test today. Since they are now needed twice, they go into `cameraSees`, which takes the scanner and the image. Each call finds the surface callback of the scanner it is given, which matters because every scan opens a new `QrCodeCaptureActivity`. A callback kept from an earlier scanner would feed a screen that has already finished.

The expectations move into two helpers as well, one for the web page and one for the conversation. Each first lets the scanner finish and passes the result on through `scanned`, then makes the same assertions as now: the `shared_picture` title and the last loaded address for the page, the phone number in the title for the conversation. Sharing them is what makes the claim precise, since camera and picture are held to identical results. The helpers declare `throws Exception`, as the test does, because the support methods they call may throw checked exceptions.

I put the two new scans after the existing ones, in the same test. A separate test would have to register the same two users on the shared backend again, and whether that is harmless still has to be checked. Appending also leaves the present sequence as it is, so a failure in an old step cannot be caused by a new one. The cost is a longer scenario, which the helpers keep readable.

One detail is the size of the web address code. It was drawn at exactly half the preview height; now it is drawn once at 480 and used for both sources. For a preview height of 480 that means halving it, which should leave the modules clearly separated. Both web scans use the same address, so the second check relies on `AppTestSupport.follow` taking the newly started page and not the earlier one. It probably consumes the started intent, but that still has to be confirmed.

The finished test should therefore pin down four outcomes: the address from the camera and from a picture each open the web page with that address, and the other user's code from a picture and from the camera each open the conversation titled 13800000352. To see that the new steps have teeth, I would make the picture path ignore addresses for a moment and expect the third scan to fail, then do the same with user codes on the camera path and expect the fourth to fail.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -54,8 +55,8 @@
     public static final TestRule backend = AppTestSupport.running(server);
 
     /** The camera shows the code in the middle of the portrait screen: its landscape NV21 preview frame. */
-    private static byte[] frameShowing(String text, Camera.Size size) {
-        Bitmap code = CodeUtils.createQRCode(text, size.height / 2, null, 0f, Color.BLACK);
+    private static byte[] frameShowing(Bitmap picture, Camera.Size size) {
+        Bitmap code = Bitmap.createScaledBitmap(picture, size.height / 2, size.height / 2, true);
         int left = (size.height - code.getWidth()) / 2;
         int top = (size.width - code.getHeight()) / 2;
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -64,10 +65,48 @@
                 int screenX = size.height - 1 - y - left;
                 int screenY = x - top;
                 boolean onCode = screenX >= 0 && screenY >= 0 && screenX < code.getWidth() && screenY < code.getHeight();
-                nv21[y * size.width + x] = (byte) (onCode ? Color.red(code.getPixel(screenX, screenY)) : 255);
+                nv21[y * size.width + x] = (byte) (onCode ? luminance(code.getPixel(screenX, screenY)) : 255);
             }
         }
         return nv21;
+    }
+
+    /** What the camera measures of a colour: 0 for black, 255 for white. */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** The code is kept as a picture file. */
+    private static File keep(Bitmap code, File picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The camera of the open scanner is held in front of the code. */
+    private static void cameraSees(QrCodeCaptureActivity scanner, Bitmap code) {
+        SurfaceView surface = scanner.findViewById(R.id.surfaceView);
+        SurfaceHolder.Callback helper = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        helper.surfaceCreated(surface.getHolder());
+        Camera camera = Camera.open();
+        ((Camera.PreviewCallback) helper).onPreviewFrame(
+                frameShowing(code, camera.getParameters().getPreviewSize()), camera);
+    }
+
+    /** The scanner read a web address: the web page opens with it. */
+    private static void assertWebPageOpens(MainActivity main, Activity scanner, String address) throws Exception {
+        scanned(main, scanner);
+        BaseWebViewActivity web = AppTestSupport.follow(main, BaseWebViewActivity.class);
+        assertEquals(web.getString(R.string.shared_picture), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(address, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The scanner read another user's code: the conversation with them opens. */
+    private static void assertConversationOpens(MainActivity main, Activity scanner, String user) throws Exception {
+        scanned(main, scanner);
+        TransmitConversationActivity conversation = AppTestSupport.follow(main, TransmitConversationActivity.class);
+        assertEquals(user, ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** The scanner finished with a code: MainActivity gets its result. */
@@ -88,26 +127,18 @@
         Dialog myCode = ShadowDialog.getLatestDialog();
         ImageView codeView = myCode.findViewById(R.id.iv_my_qr_code);
         AppTestSupport.waitUntil("my code drawn", () -> codeView.getDrawable() != null);
-        File codePicture = new File(main.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(codePicture)) {
-            ((BitmapDrawable) codeView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File codePicture = keep(((BitmapDrawable) codeView.getDrawable()).getBitmap(),
+                new File(main.getCacheDir(), "code.png"));
         myCode.findViewById(R.id.iv_dialog_close).performClick();
         TransferJobSupport.signOut();
         TransferJobSupport.signInRegistered(server, "13800000351");
 
         // the camera sees a web address: the web page opens
         QrCodeCaptureActivity scanner = TransferJobSupport.openScanner(main);
-        SurfaceView surface = scanner.findViewById(R.id.surfaceView);
-        SurfaceHolder.Callback helper = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
-        helper.surfaceCreated(surface.getHolder());
-        Camera camera = Camera.open();
-        ((Camera.PreviewCallback) helper).onPreviewFrame(frameShowing("http://www.example.com/photo/35",
-                camera.getParameters().getPreviewSize()), camera);
-        scanned(main, scanner);
-        BaseWebViewActivity web = AppTestSupport.follow(main, BaseWebViewActivity.class);
-        assertEquals(web.getString(R.string.shared_picture), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://www.example.com/photo/35", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String address = "http://www.example.com/photo/35";
+        Bitmap webCode = CodeUtils.createQRCode(address, 480, null, 0f, Color.BLACK);
+        cameraSees(scanner, webCode);
+        assertWebPageOpens(main, scanner, address);
 
         // a harmless mistake: a picture without a code; the scanner says so and stays
         scanner = TransferJobSupport.openScanner(main);
@@ -123,8 +154,17 @@
         // the picture of the other user's code: the conversation with them opens
         scanner.findViewById(R.id.iv_pick_image).performClick();
         TransferJobSupport.pick(scanner, codePicture);
-        scanned(main, scanner);
-        TransmitConversationActivity conversation = AppTestSupport.follow(main, TransmitConversationActivity.class);
-        assertEquals("13800000352", ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
+        assertConversationOpens(main, scanner, "13800000352");
+
+        // a picture of the web address: the web page opens, as it does from the camera
+        scanner = TransferJobSupport.openScanner(main);
+        scanner.findViewById(R.id.iv_pick_image).performClick();
+        TransferJobSupport.pick(scanner, keep(webCode, new File(main.getCacheDir(), "web.png")));
+        assertWebPageOpens(main, scanner, address);
+
+        // the camera sees the other user's code: the conversation opens, as it does from the picture
+        scanner = TransferJobSupport.openScanner(main);
+        cameraSees(scanner, BitmapFactory.decodeFile(codePicture.getPath()));
+        assertConversationOpens(main, scanner, "13800000352");
     }
 }
